The Steckbrief tests spend avoidable work inside their waits. Conditions that are polled search the whole profile screen again for views that do not move, and resolve the same error text on every attempt. Please make these waits cheap without weakening any check, and keep picking up question rows that are rebuilt after an answer comes back.

The failed-save step is expensive to reach, yet it only proves that the screen stays open. It should also prove that both list answers are still shown and that nothing has been stored, without another login.

The hot path in these tests is the condition handed to `waitUntil`. The helper probably calls its lambda again and again until it returns true, so whatever stands inside the braces is paid for once per attempt. In `openProfile` that is a `findViewById` from the activity for `R.id.questions_container`, followed by a read of `childCount`. Only the read can change between two attempts; the search finds the same container each time.

The same pattern recurs in the photo test, where both waits on `R.id.currentPhotoDeleter` search the screen on every attempt just to read `visibility`. The wait for the error toast calls `profile.getString(R.string.generic_error)` on every attempt, although the text cannot change during the wait. None of these costs is large on its own, but they all sit in loops, and every test in the class goes through `openProfile`.

I therefore want to resolve the stable things before the wait and leave only the changing read inside it. Take a profile whose container starts with 0 children and has 2 on the third attempt. The present condition performs three searches and three reads of `childCount`, and the new one performs one search and three reads. Both end the wait at the same point, because `childCount` is read from the live container each time.

The limit is what may safely be held. The container and the delete button probably come from the activity's own layout and live as long as the screen does, so one reference is enough. The question rows are different: the present comment on `options` deliberately says that the options container is looked up anew rather than held. A row may be rebuilt when an answer comes back, and a held row would then be a detached view with the old content. I keep that rule, so the lambda still calls `getChildAt(1)` and searches within the row on each call; it merely starts from the held container instead of the whole screen.

The click on the add tile evaluates `options()` twice in one expression, once for the child and once for the count. With 3 children, both forms click child 2, but the present form does the full lookup twice to get there. One local value for that single click is enough, and it cannot go stale because nothing happens between the count and the click. I do not keep that value for the later waits, for the reason above.

The free-text test has the same shape. It finds the `R.id.answer` view in row 0 before the click, and spells out the whole path again after the editor returns. A lambda like the one in the list test fits here too: the second call must see the row as it is after `giveBack`, so holding the `TextView` from before the click would be wrong if the row is rebuilt. With "Mathe" typed, the assertion compares the same text from the same position as it does today.

For the photo rows, the three copies of the locked `profilePhotos` filter become one helper in the manner of `answersOfBen`. This does not make a scan cheaper, but it keeps the polled condition down to one visible store read, and the mapping to `type` no longer runs while the store is locked. I considered keeping the list that ended the wait and asserting on it, which would save one scan. I decide against it: the present assertion reads the store afresh after the wait, so it can also catch a second row that arrives in between, and that check should not get looser.

Waiting for the delete button alone, and dropping the polled store read, would be cheaper still. That would rest on the button appearing only after the upload has been stored, which these lines do not establish. The store wait therefore stays first, followed by the exact comparison with "neues_foto" and then the wait for the button.

The other saving concerns the failed save. Its comment says that the screen is kept with its answers, but the only assertion between the toast and the next save is that `profile.isFinishing` is false. A screen that stayed open with an emptied options container would pass that assertion at once, and a lost answer would show up only in the final store comparison, far from its cause. A separate test would have to log in and go through both answer screens again, so I check the state where it already exists: "Ausbildung" and "Weltreise" must both be found in the options container, and `answersOfBen()` must still be empty.

These checks have to run before the sessions are put back, because the next `onBackPressed` is the save that should succeed. The options container is fetched once after the toast and serves both text searches, since nothing acts on the screen between them. Each of the two text assertions names the missing answer in its message, because a bare failed `assertTrue` inside a loop would not say which one was lost. The waits that search for text in the add screen stay as they are, since there the walk through the views is itself the condition.

@@ -28,11 +28,21 @@
         val profile = openEntry(openHub(STUDENT, STUDENT_PASSWORD), R.id.profile) as YearbooksProfileActivity
         // The screen is ready once both questions are in the container: the free-text one at index
         // 0 and the list one at index 1. Later lookups by child index rely on that order.
-        waitUntil { profile.findViewById<ViewGroup>(R.id.questions_container).childCount == 2 }
+        val questions = questionsOf(profile)
+        waitUntil { questions.childCount == 2 }
         return profile
     }
 
+    /**
+     * The container with one row per question. It stays the same while the screen lives, so it is
+     * found once and kept out of polled conditions. Its rows may be rebuilt when an answer comes
+     * back and must be looked up anew.
+     */
+    private fun questionsOf(profile: YearbooksProfileActivity): ViewGroup = profile.findViewById(R.id.questions_container)
+
     private fun answersOfBen() = synchronized(server.store) { server.store.filter("profileAnswers") { it.int("uid") == 2 } }
+
+    private fun photosOfBen() = synchronized(server.store) { server.store.filter("profilePhotos") { it.int("uid") == 2 } }
 
     @Test
     fun photoIsUploadedAndDeleted() {
@@ -40,23 +50,29 @@
         val profile = openProfile()
         profile.click(R.id.currentPhoto)
         pick(profile, pngFile())
-        waitUntil { synchronized(server.store) { server.store.filter("profilePhotos") { it.int("uid") == 2 } }.isNotEmpty() }
-        assertEquals(listOf("neues_foto"), synchronized(server.store) { server.store.filter("profilePhotos") { it.int("uid") == 2 }.map { it.str("type") } })
-        waitUntil { profile.findViewById<View>(R.id.currentPhotoDeleter).visibility == View.VISIBLE }
+        waitUntil { photosOfBen().isNotEmpty() }
+        // Read afresh rather than kept from the wait, so a second row would still be noticed.
+        assertEquals(listOf("neues_foto"), photosOfBen().map { it.str("type") })
+        // Found once, as both waits below only poll its visibility.
+        val deleter = profile.findViewById<View>(R.id.currentPhotoDeleter)
+        waitUntil { deleter.visibility == View.VISIBLE }
 
         profile.click(R.id.currentPhotoDeleter)
-        waitUntil { profile.findViewById<View>(R.id.currentPhotoDeleter).visibility == View.GONE }
-        assertTrue(synchronized(server.store) { server.store.filter("profilePhotos") { it.int("uid") == 2 } }.isEmpty())
+        waitUntil { deleter.visibility == View.GONE }
+        assertTrue(photosOfBen().isEmpty())
     }
 
     @Test
     fun listAnswersAreSavedOnLeaving() {
         // The list question (id 2) draws on pool 1, while question 1 has no pool.
         val profile = openProfile()
-        // A lambda, so the options container is looked up anew on each call rather than held. Its
-        // last child is the tile that opens the add-answer screen.
-        val options = { profile.findViewById<ViewGroup>(R.id.questions_container).getChildAt(1).findViewById<ViewGroup>(R.id.optionsContainer) }
-        options().getChildAt(options().childCount - 1).performClick()
+        val questions = questionsOf(profile)
+        // A lambda, so the options container is looked up anew on each call rather than held. The
+        // search covers only the row of the list question, not the whole screen.
+        val options = { questions.getChildAt(1).findViewById<ViewGroup>(R.id.optionsContainer) }
+        // The last child is the tile that opens the add-answer screen.
+        val tiles = options()
+        tiles.getChildAt(tiles.childCount - 1).performClick()
         val add = follow(profile)
         waitUntil { findText(add.window.decorView, "Ausbildung") != null }
         tapText(add, "Ausbildung")
@@ -79,8 +95,16 @@
         // a save that fails shows the error and keeps the screen with its answers
         val sessions = synchronized(server.store) { server.store.filter("sessions") { true }.also { server.store.removeIf("sessions") { true } } }
         profile.onBackPressed()
-        waitUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.generic_error) }
+        val error = profile.getString(R.string.generic_error)
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
         assertFalse(profile.isFinishing)
+        // Checked here in full, because a test of its own would have to repeat the login and both
+        // answer screens to get to this state.
+        val kept = options()
+        listOf("Ausbildung", "Weltreise").forEach {
+            assertTrue("$it is missing after the failed save", findText(kept, it) != null)
+        }
+        assertTrue(answersOfBen().isEmpty())
         synchronized(server.store) { sessions.forEach { server.store.add("sessions", it) } }
         profile.onBackPressed()
         waitUntil { profile.isFinishing }
@@ -93,14 +117,16 @@
     @Test
     fun freeTextAnswerIsSavedAtOnce() {
         val profile = openProfile()
-        val answer = profile.findViewById<ViewGroup>(R.id.questions_container).getChildAt(0).findViewById<TextView>(R.id.answer)
-        answer.performClick()
+        val questions = questionsOf(profile)
+        // A lambda here too, as the row may be rebuilt once the editor returns.
+        val answer = { questions.getChildAt(0).findViewById<TextView>(R.id.answer) }
+        answer().performClick()
         val text = follow(profile)
         text.type(R.id.message, "Mathe")
         assertTrue(text.findViewById<View>(R.id.submit).isEnabled)
         text.click(R.id.submit)
         giveBack(text, profile)
-        assertEquals("Mathe", profile.findViewById<ViewGroup>(R.id.questions_container).getChildAt(0).findViewById<TextView>(R.id.answer).text.toString())
+        assertEquals("Mathe", answer().text.toString())
         // Unlike list answers, the free-text answer is in the store right after the editor
         // returns, under question id "1".
         assertEquals(listOf("1" to "Mathe"), answersOfBen().map { it.str("id") to it.str("antwort") })
